The installment spinner never offers the first payment plan it is given. Row 0 is drawn as the "Seleccione una cuota" prompt in place of list entry 0, so that plan, usually the single-payment one, cannot be seen or chosen. A response with only one plan leaves the user with just the prompt. The prompt should be an extra row in front of the plans so that every plan is listed. Reading back the chosen plan by spinner position should return the plan shown on that row, and nothing for the prompt. The prompt itself should not be selectable from the drop-down.

Today the adapter hands the PayerCost list straight to ArrayAdapter. The spinner therefore gets exactly as many rows as there are list entries. Inside setupInstallmentView, position 0 is turned into the prompt: the description is set to "Seleccione una cuota", the amount and total views are hidden, and the row never reads mPayerCosts.get(0). Every other position reads mPayerCosts.get(position). The prompt does not add a row. It takes over the slot of the first plan, and that plan is lost to the user.

Take a list of three plans with 1, 3 and 6 installments. At present the spinner has three rows: the prompt, "3 CUOTAS" and "6 CUOTAS". The one-installment plan is never displayed. With a single plan the spinner shows only the prompt, so nothing can be chosen. With an empty list there is no row at all, not even the prompt. The payment list typically starts with the plan that has the fewest installments, so this probably drops the most common choice.

The fix is to treat the prompt as a virtual row in front of the data. getCount returns mPayerCosts.size() + 1. Spinner position 0 is the prompt, and position i shows list entry i - 1. With the three-plan example the spinner has four rows: the prompt, "1 CUOTAS", "3 CUOTAS" and "6 CUOTAS". A one-plan list gives the prompt plus that plan, and an empty list still gives the prompt.

The code offers another route: have the caller put a dummy entry at the head of the list. The javadoc on getPayerCost already half assumes something like that when it calls entry 0 "the entry behind the prompt row". I do not take that route. It forces every caller to mutate the list it got from the payment response, and it leaves a fake PayerCost in the data. The adapter owns the prompt, so the adapter should own the offset. The list we are given stays untouched and keeps its order.

I put the offset in one place. getItem is overridden to return null for the prompt position and mPayerCosts.get(position - 1) otherwise. setupInstallmentView reads the plan through getItem(position) and no longer indexes the list itself. The prompt check compares against a named constant PROMPT_POSITION instead of a bare 0, so the same position is used by the row builder, getItem and the enable check, and they cannot drift apart. The display code in the else branch keeps its behaviour: it still calls format2f, still prefixes "$", and still applies the textColor attribute.

getPosition also has to follow the offset. ArrayAdapter's own version returns the index in the backing list. After this change that index would point one row too early in the spinner. The override adds one to any index found and keeps -1 when the item is not in the list, which matches the ArrayAdapter contract. A caller that restores a saved plan with setSelection(adapter.getPosition(plan)) then lands on the right row.

The prompt should stay visible in the closed spinner, but a user should not be able to pick it from the open list. Overriding isEnabled to return false for PROMPT_POSITION does that, and areAllItemsEnabled must then return false so the list view asks about each row. getView and getDropDownView still share setupInstallmentView, so the prompt looks the same in both places. Each call still inflates a fresh view, so the INVISIBLE flags set on the prompt row cannot leak into a plan row.

getPayerCost is one of the public methods whose result changes. It takes a spinner position under the odd name installments. At present getPayerCost(2) in the three-plan example returns the 6-installment plan, which is what row 2 shows today. After the change row 2 shows "3 CUOTAS", and getPayerCost(2) returns that same 3-installment plan. What is displayed and what is returned agree again. getPayerCost(0) used to return the hidden first plan and now returns null. I keep the parameter name and the signature so callers compile unchanged, and I rewrite the javadoc, which would otherwise describe the old mapping.

The payment details fragment builds the adapter from mInstallment.getPayerCosts() with the item_spinner_installment layout. That call needs nothing new. The fragment probably feeds the spinner's selected position into getPayerCost and probably treats position 0 as "nothing chosen". With this change position 0 gives null, which fits that check. Still, it has to be confirmed that no path uses the plan returned for position 0 without a null check.

The class header comment says list entry 0 is never displayed. It has to say instead that the prompt is an extra row and that entry i sits at position i + 1. I also drop the vendor name from that comment and keep only the PayerCost type. The remark above the three row fields and the comment about inflating on every call remain true, so they stay.

Edge cases: an empty list yields a count of 1 and a lone, disabled prompt, and getItem is never asked for a real plan. getItem(0) never touches the list, so an empty list cannot make it go out of range. Positions past the end still throw from List.get, as before. getPosition(null) gives -1 because indexOf returns -1 for a list without nulls. Adding plans through ArrayAdapter.add still works, because ArrayAdapter keeps the same list reference that mPayerCosts holds.

A test should build the adapter from plans with 1, 3 and 6 installments. It should check that getCount is 4, that getItem(0) and getPayerCost(0) are null, that getPayerCost(1) has 1 installment, and that getPosition of the 6-installment plan is 3. It should also check that isEnabled(0) is false while isEnabled(1) is true. For a single-plan list, it should check that the count is 2 and that position 1 returns that plan.

@@ -1,8 +1,9 @@
 /*
- * Shows Mercado Pago PayerCost payment plans in a spinner, building the same row for the closed
- * view and the drop-down. Position 0 is a prompt row, so list entry 0 is never displayed. The
- * other rows show the installment count, the amount per installment and the total, each formatted
- * to two decimals by MathTools.
+ * Shows PayerCost payment plans in a spinner, building the same row for the closed view and the
+ * drop-down. Position 0 is a prompt row added in front of the list, so every list entry is
+ * displayed: entry i sits at spinner position i + 1. The prompt cannot be picked from the
+ * drop-down. The plan rows show the installment count, the amount per installment and the total,
+ * each formatted to two decimals by MathTools.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<PayerCost> mPayerCosts;
     private int layoutView;
+
+    /** Spinner position of the prompt row, which has no PayerCost behind it. */
+    private static final int PROMPT_POSITION = 0;
 
     /**
      * These fields are reassigned on every row built, so they only refer to the views of the most
@@ -56,6 +60,39 @@
         return setupInstallmentView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        // One extra row for the prompt in front of the plans
+        return mPayerCosts.size() + 1;
+    }
+
+    @Nullable
+    @Override
+    public PayerCost getItem(int position) {
+        if(position== PROMPT_POSITION) {
+            return null;
+        }
+        return mPayerCosts.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(@Nullable PayerCost item) {
+        int index= mPayerCosts.indexOf(item);
+        // Shift past the prompt row, keep -1 when the plan is not in the list
+        return index < 0 ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown but cannot be picked from the drop-down
+        return position!= PROMPT_POSITION;
+    }
+
     private View setupInstallmentView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater= LayoutInflater.from(mContext);
@@ -69,7 +106,7 @@
 
 
         // The first row is a placeholder prompting the user to pick an installment
-        if(position== 0) {
+        if(position== PROMPT_POSITION) {
             CustomTextView tvTotal= installmentView.findViewById(R.id.tv_total);
             tvInstallmentDescription.setText("Seleccione una cuota");
             tvInstallmentDescription.setTextColor(AttrsUtils.getColorAttr(mContext, R.attr.metaTextColor));
@@ -79,7 +116,7 @@
         }
         else
         {
-            PayerCost payerCost= mPayerCosts.get(position);
+            PayerCost payerCost= getItem(position);
             // For example, a plan of 3 installments reads "3 CUOTAS".
             String installmentsText=String.format("%d CUOTAS", payerCost.getInstallments());
             tvInstallmentDescription.setText(installmentsText);
@@ -95,11 +132,12 @@
     }
 
     /**
-     * The argument is a list position, as taken from the spinner selection. Position 0 returns the
-     * entry behind the prompt row, not a plan the user picked.
+     * The argument is a spinner position, as taken from the spinner selection. Position 0 is the
+     * prompt row and returns null; position i returns list entry i - 1, the plan shown on that row.
      */
+    @Nullable
     public PayerCost getPayerCost(int installments) {
 
-        return mPayerCosts.get(installments);
+        return getItem(installments);
     }
 }
